When a stored micro-class message cannot be converted, the failure does not say which row is at fault. Malformed content surfaces as a bare Gson error, and a null sending status, time display state or download state surfaces as an anonymous null dereference. With many messages in one room, that is not enough to find the bad record. These failures should say what was wrong and, where a row is involved, which one, without exposing the chat text. Exception types and all successful results must stay the same, and the original parse failure must remain available as the cause.

This class sits between raw columns and typed values, and its conversion methods are where bad data first shows itself. At the moment each of them fails correctly but unhelpfully. getMessage hands the content string straight to Gson, the two enum setters call getValue on whatever they receive, and the two fromValue lookups compare an int with a boxed Integer. None of these five places adds anything of its own to the exception that comes out.

The worst case is getMessage. Gson's JsonSyntaxException describes a position inside the JSON and a token it did not expect, but it has no idea that the string came from a table row. MicroClassMessageView calls getMessage on a model while it works with a message, so a single damaged row can surface there with nothing to tell it from its neighbours. Someone reading the trace learns that some content is bad, but not which.

Take a row with newUId "m-1", familyMemberId 3, messageId 17, messageType 2 and the content hello. Today the parser rejects it, probably with its usual complaint that it expected an object and got a string, and that is the whole story. With the new handling the text reads "Cannot read the content column as MicroClassCustomMessage for message row [newUId=m-1, familyMemberId=3, messageId=17, messageType=2], content length 5", and the Gson exception hangs below it as the cause.

I keep the thrown type as JsonSyntaxException. It has a constructor that takes a message and a cause, so I can add context without changing what an existing catch clause sees. Wrapping in IllegalStateException would read just as well, but it would slip past any handler written for the Gson type. Returning null on failure is the other tempting route, and I reject it: null content already gives null, so a corrupt row would become indistinguishable from an empty one, and the error would move to whichever caller dereferences the result.

I catch only JsonSyntaxException and not its broader parent. Other runtime failures during parsing, if there are any, keep passing through exactly as they do now. The length in the text is safe to compute, because Gson returns null for a null string before any parsing begins, so reaching the catch block means content is present. An empty string also comes back as null and never gets there.

The content itself must not appear in my message. It is a person's chat, and exception texts tend to end up in logs. The length is a modest substitute: it helps to tell a truncated body from one that is merely odd, and it gives nothing away. I cannot promise the same for the nested Gson exception, whose own wording I leave alone, but that text is already what surfaces today, so nothing more is exposed than before.

The row description is needed in three places, so it belongs in one small private method. It lists newUId and familyMemberId because together they identify a row, then messageId and messageType as further hints. It reads the fields directly and not through the getters. The getters turn a missing number into 0, which is right for callers but misleading in a diagnosis: a null familyMemberId should print as null, not as a family member numbered 0. Sender and target stay out, since they are not needed to find the row.

The setters setMessageSending and setTimeDisplay both require a value. Passing null to setMessageSending on the row above currently throws a NullPointerException from the getValue call, and whatever text the runtime supplies can only speak about the call, not about the row. Afterwards it is still a NullPointerException, but it says "messageSendingStatus must not be null for message row [newUId=m-1, familyMemberId=3, messageId=17, messageType=2]". In both versions the failure comes before the assignment, so the field keeps its previous value.

The two fromValue methods are static and have no row to describe. What they can say is which enum was asked and what the caller probably forgot. A null here most likely means a raw column value was passed along without the replacement by 0, so the message states that rule. getTimeDisplay passes getTimeDisplayState to the lookup, and that getter probably already does the replacement, so only direct callers should ever meet the new text.

I considered letting null fall back to UNDETERMINED and UN_DOWNLOADED, as unmatched numbers do. That would be a change of result, not of reporting, and it would hide a caller's mistake. Numbers keep their present treatment: 5 still matches no TimeDisplayState constant and gives UNDETERMINED, while 0 still matches no DownloadState constant and gives UN_DOWNLOADED. Only null fails the new checks, and it threw already, at the first comparison in the loop.

For the checks I use plain if statements with an explicit throw. Objects.requireNonNull would be shorter, but its message argument is built on every call, including the successful ones, and these setters probably run for each message as its state moves on. The explicit form builds the description only when something has gone wrong. The comments that describe null behaviour beside these methods need to follow, because the unboxing is no longer what raises the error. No column, default or JSON form is affected.

A test should store hello as content and assert that getMessage throws JsonSyntaxException, that the message contains the four identifying values and the length, that it does not contain hello, and that the cause is itself a JsonSyntaxException. It should also confirm that null content still returns null. For the setters, it should check the exception type, the row in the text and an unchanged field afterwards, including a case where familyMemberId is null and prints as null. For the lookups, it should cover null, one matching number and one unmatched number for each enum.

@@ -17,6 +17,7 @@
 import com.basic.util.GsonUtil;
 import com.bm.android.thermometer.microclass.ui.messageview.MicroClassMessageView;
 import com.bm.android.thermometer.model.Model;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -118,8 +119,18 @@
     // Gson rebuilds the message from the stored JSON, and a null content gives null. The JSON
     // shape follows MicroClassCustomMessage's field names, so renaming those fields stops rows
     // already stored from reading back fully.
+    // Content that does not parse throws JsonSyntaxException naming this row, with the Gson
+    // failure as its cause. The text gives only the length of the content, since the content is
+    // a private chat message.
     public MicroClassCustomMessage getMessage() {
-        return GsonUtil.getGson().fromJson(this.content, MicroClassCustomMessage.class);
+        try {
+            return GsonUtil.getGson().fromJson(this.content, MicroClassCustomMessage.class);
+        } catch (JsonSyntaxException e) {
+            // content is not null here, because Gson returns null for a null string.
+            throw new JsonSyntaxException(
+                    "Cannot read the content column as MicroClassCustomMessage for "
+                            + describeRow() + ", content length " + this.content.length(), e);
+        }
     }
 
     public void setContentByMessage(MicroClassCustomMessage message) {
@@ -134,7 +145,12 @@
     }
 
     public void setMessageSending(MicroClassMessageView.MessageSendingStatus messageSendingStatus) {
-        // messageSendingStatus must not be null, since its value is read directly.
+        // messageSendingStatus must not be null; the check runs before the assignment, so a
+        // failed call leaves the stored status as it was.
+        if (messageSendingStatus == null) {
+            throw new NullPointerException(
+                    "messageSendingStatus must not be null for " + describeRow());
+        }
         this.messageSendingStatus = messageSendingStatus.getValue();
     }
 
@@ -152,8 +168,27 @@
         return TimeDisplayState.fromValue(getTimeDisplayState());
     }
 
+    // timeDisplayState must not be null; a failed call leaves the stored state as it was.
     public void setTimeDisplay(TimeDisplayState timeDisplayState) {
+        if (timeDisplayState == null) {
+            throw new NullPointerException(
+                    "timeDisplayState must not be null for " + describeRow());
+        }
         this.timeDisplayState = timeDisplayState.getValue();
+    }
+
+    /**
+     * Names this row in exception texts. newUId and familyMemberId are the unique key of the
+     * table; messageId and messageType are further hints. The fields are read directly and not
+     * through the getters, so a null column shows as null instead of 0. Sender, target and
+     * content are left out on purpose.
+     */
+    private String describeRow() {
+        return "message row [newUId=" + newUId
+                + ", familyMemberId=" + familyMemberId
+                + ", messageId=" + messageId
+                + ", messageType=" + messageType
+                + "]";
     }
 
     public String getTargetId() {
@@ -379,10 +414,16 @@
         }
 
         /**
-         * value is unboxed in the comparison, so null throws NullPointerException; for example, 5
-         * matches nothing and returns UNDETERMINED.
+         * A number with no constant returns UNDETERMINED; for example, 5 matches nothing.
+         *
+         * @throws NullPointerException if value is null; a null column has to be read as 0 first,
+         *                              as getTimeDisplayState does
          */
         public static TimeDisplayState fromValue(Integer value) {
+            if (value == null) {
+                throw new NullPointerException("TimeDisplayState value must not be null, "
+                        + "read a null timeDisplayState column as 0");
+            }
             for (TimeDisplayState dt : values()) {
                 if (dt.getValue() == value) {
                     return dt;
@@ -413,8 +454,15 @@
 
         /**
          * Numbers with no constant, including the column default 0, come back as UN_DOWNLOADED.
+         *
+         * @throws NullPointerException if value is null; a null column has to be read as 0 first,
+         *                              as getDownloadState does
          */
         public static DownloadState fromValue(Integer value) {
+            if (value == null) {
+                throw new NullPointerException("DownloadState value must not be null, "
+                        + "read a null downloadState column as 0");
+            }
             for (DownloadState dt : values()) {
                 if (dt.getValue() == value) {
                     return dt;
